Replacing the actions in the chat bottom sheet (for example when switching from the attachment actions to the long-press actions of a message) currently throws away every row and rebinds the whole list, so nothing animates and unchanged rows are redrawn. It also writes the new actions into the very list the caller handed to the constructor, which must therefore be modifiable and is silently changed for its owner. The sheet should keep its own copy of the actions, leave callers' lists alone, and update only the rows that actually appear, disappear, move or change. A missing initial list should give an empty sheet.

Today the adapter stores the caller's list reference as is. The `replaceItems` method clears that same object, copies the new actions into it and then calls `notifyDataSetChanged`. The comment above it admits the cost: the constructor's list has to be modifiable and is changed for whoever owns it. An immutable list passed to the constructor makes the first replacement throw, and a caller keeping its original list for later gets it overwritten.

The second weakness is the blanket notification. `notifyDataSetChanged` tells RecyclerView that every row may be different, so it rebinds every visible holder and cannot run item animations. For a sheet whose contents switch between closely related sets of actions this is wasteful, and it looks abrupt. Nothing marks a row as unchanged, so the adapter cannot express a small difference such as a single action appearing.

The fix is to let the adapter own its data and compute the difference between the old and new action lists. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it brings in no new dependency. I will hold the actions in a final `ArrayList` created by the adapter. The constructor copies the given actions into it, and `replaceItems` builds a copy of the new actions, diffs them against the current ones, swaps the contents and dispatches the result to the adapter.

I considered `setHasStableIds` with an id taken from the action type. It would help animations only together with `notifyDataSetChanged`, and it breaks as soon as a list holds the same type twice, because stable ids must be unique. A diff callback tolerates duplicates. I also considered `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and makes updates asynchronous. A caller that reads `getItemCount` right after `replaceItems` would then see stale numbers. The lists here are a handful of rows, so a synchronous `DiffUtil.calculateDiff` on the main thread costs nothing worth avoiding.

For identity I compare `getActionType()`, since that is exactly what a tap reports through `ActionListener.onActionSelected`. Two entries with the same type are the same action from the user's point of view. For content I compare `getIconRes()` and `getLabelRes()`, because those are the only things `bindItem` draws. These getters already feed `setImageResource` and `setText`, so they are probably plain resource ints, and `==` is the right comparison. If a row counts as unchanged it is not rebound, and its click lambda keeps the old `ChatAttachmentAction` object. That is harmless, because the lambda only reads `getActionType()`, and the type is equal by definition of "same item".

Take the old list [COPY, FORWARD, SAVE] and a replacement [COPY, SAVE, SHARE], with unchanged icons and labels. Under the present lines the caller's original list ends up holding [COPY, SAVE, SHARE], all three rows are rebound, and nothing animates. Under the new lines the caller's lists stay as they were. The diff reports an insertion at position 3 (SHARE, after the old SAVE) and then a removal at position 1 (FORWARD), and the COPY and SAVE rows are left alone. A second case is replacing [TAKE_PHOTO, PICK_DOCUMENT] with the same two types where only PICK_DOCUMENT has a new label. That yields a single change notification for position 1 instead of a full rebind.

The order of operations in `replaceItems` matters. The diff callback receives `this.items` itself as the old list, so `calculateDiff` has to run before the contents are cleared. The result is dispatched only after the new contents are in place, because `dispatchUpdatesTo` may trigger binds that read `items`. The copy of the incoming list is taken first, so a caller that passes the adapter's own list back in, or keeps mutating its list afterwards, cannot corrupt the diff.

Null handling stays close to today. `replaceItems(null)` threw a `NullPointerException` from `addAll`, and it still throws, now from the `ArrayList` copy constructor. A null list in the constructor used to be stored and only blew up once RecyclerView asked for `getItemCount`, which left the adapter unusable. Now it simply yields an empty sheet, which `replaceItems` can fill later.

The rest of the class keeps its shape. `onCreateViewHolder`, `onBindViewHolder`, the view holder, the listener interface and the `KsChatAttachmentActionType` enum are untouched. Kotlin code that implements `ActionListener` and the switch maps built from the enum's ordinals keep compiling and behave the same. The field becomes final, which is safe because it is private and only the constructor ever assigned it. The comment above `replaceItems` is now false and has to be rewritten to describe the copy and the incremental update.

A test should pin down three things. First, the list given to the constructor and the one given to `replaceItems` are not modified, and an unmodifiable list works in both places. Second, a replacement from [COPY, FORWARD, SAVE] to [COPY, SAVE, SHARE] produces one insertion at 3 and one removal at 1 on a registered `AdapterDataObserver`, with no full-change callback. Third, after a replacement where the types match but a label changes, only that position gets a range-changed event and `getItemCount` reflects the new size immediately.

Duplicates deserve one more look. If a list holds COPY twice, `areItemsTheSame` may pair either old COPY with either new one. The content check still decides whether a rebind happens, and either pairing leaves the screen showing the new list correctly, so no special handling is needed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrira.ui.LayoutIds;
@@ -18,28 +19,35 @@
 import com.selrira.ui.views.KsImageView;
 import com.selrira.ui.views.KsLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsChatBottomSheetAdapter extends RecyclerView.Adapter<KsChatBottomSheetAdapter.ActionViewHolder> {
 
-    private List<ChatAttachmentAction> items;
+    private final List<ChatAttachmentAction> items = new ArrayList<>();
 
     private ActionListener listener;
 
     public KsChatBottomSheetAdapter(List<ChatAttachmentAction> items, ActionListener listener) {
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.listener = listener;
     }
 
     /**
-     * Copies into the list object given to the constructor instead of swapping the reference, so
-     * that list must be modifiable and is changed for its owner too; notifyDataSetChanged then
-     * rebinds every row.
+     * Swaps in a new set of actions. The adapter keeps its own copy, so neither the list given to
+     * the constructor nor this one is changed, and neither has to be modifiable. Only rows whose
+     * action was inserted, removed, moved or changed in icon or label are updated, so the sheet
+     * animates the difference instead of rebinding every row.
      */
     public void replaceItems(List<ChatAttachmentAction> items) {
+        List<ChatAttachmentAction> newItems = new ArrayList<>(items);
+        // The diff reads the current contents, so it has to run before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +94,41 @@
         }
     }
 
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatAttachmentAction> oldItems;
+        private final List<ChatAttachmentAction> newItems;
+
+        ActionDiffCallback(List<ChatAttachmentAction> oldItems, List<ChatAttachmentAction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row is identified by what a tap on it reports, not by the object behind it.
+            return oldItems.get(oldPosition).getActionType() == newItems.get(newPosition).getActionType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatAttachmentAction oldAction = oldItems.get(oldPosition);
+            ChatAttachmentAction newAction = newItems.get(newPosition);
+            return oldAction.getIconRes() == newAction.getIconRes()
+                    && oldAction.getLabelRes() == newAction.getLabelRes();
+        }
+    }
+
     public interface ActionListener {
         void onActionSelected(KsChatAttachmentActionType actionType);
     }
